Every response from the operation-password screen is handled entirely on the main thread. The debug log turns the whole response, including any returned shop data, into a string and prints it. On a successful change, the shop-info cast and any exception it throws are also handled there, before control returns to the UI. None of this work needs the main thread. Only the view callbacks and the refresh broadcast do. The main thread should end up doing only those, so the screen stays responsive. Callbacks, messages, their order and the refresh event must stay exactly as they are.

Both requests in this presenter have the same shape. The data manager call is composed with RxUtil.rxSchedulerHelper() and then subscribed with a CommonSubscriber whose onSuccess does all the work. That helper most likely pairs an io subscribeOn with a main-thread observeOn, so onSuccess runs on the UI thread. In verifyLoginPassword, onSuccess builds a log string from response.toString(), prints it through Logger.d, reads the code and calls the view. In businessOperationPasswordChange, it does the same logging and code check. On success it calls the view, casts response.getData() to MallShopInfo, builds a MallBusinessEvents.refreshShop from getShop_info() and posts it on the default EventBus. The cast, the event construction and the post sit inside a try whose catch prints the stack trace.

The costly parts are not the view calls. The first is response.toString() on a response that, for the change request, carries the whole shop info, joined to a prefix and handed to the logger. The logger probably also gathers thread and call-site details for each entry. The second is the failure path of the cast: when data is null or of another type, a NullPointerException or ClassCastException is created, its stack is captured and it is printed to stderr. All of this happens on the main thread, between the response arriving and the screen reacting, every time the user submits.

My fix is to move everything that only reads the response upstream of the scheduler switch. I add a map step before compose, so it runs on the thread that delivers the response. That step logs and reduces the response to a small immutable outcome: whether the code counts as success, the server message, and, for the change request, a ready-built refreshShop event or null. The compose call and the subscriber are then typed on this outcome. The subscriber only calls the view and posts the prepared event.

The code itself suggests one alternative: replace the cast-and-catch with an instanceof test and leave everything on the main thread. That would remove the exception cost but keep the log cost. It would also stop printing a stack trace for an unexpected payload, which is a visible change nobody asked for. Another option is to put the whole onSuccess body, view calls included, on the io thread. That is wrong, because the view must be touched on the main thread. The post must stay there too. EventBus delivers POSTING-mode subscribers on the caller's thread, so posting from io would move every such refreshShop subscriber off the UI thread. The split I chose keeps exactly the view call and the post on the main thread.

The outcome is a private static nested class with three final fields, placed at the end of the presenter. Its refresh slot is typed as MallBusinessEvents.refreshShop, not as whatever getShop_info() returns. Storing the finished event means the getter runs off the main thread as well, and I never need to name that return type. A private static isSuccessCode(int) holds the "200 or 201" rule so both map steps share it. The comment explaining that 400 and other codes go to the failure callback moves next to it, where the rule now lives.

The exception handling of the extraction has to behave as before, only on another thread. The try/catch with e.printStackTrace() moves into the map function around the cast and the event construction. A bad payload still prints its trace and still produces no event, and the stream never fails. If the catch were left out, an exception from the cast would escape apply(). The stream would then end in onError and call businessOperationPasswordChangeFailed, reporting a failed change when the server had accepted it. That must not happen.

On the main thread, the change subscriber calls businessOperationPasswordChangeSuccess with the message first, as before, and only then posts the event. The existing comment about telling the view first still holds, so it stays. I keep a try/catch around the post. The old catch covered the post as well, and removing it would turn an exception thrown while posting into a crash. The null test on the prepared event encodes "extraction failed", and that matches today exactly. Today, a failed cast or a null data object throws before post is reached.

One subtlety here is a MallShopInfo whose getShop_info() returns null. Today that does not throw: it posts refreshShop(null). In the new code the event object is still built, so the field is non-null and refreshShop(null) is still posted. Only a thrown exception leaves the slot empty. The rule stays "post whenever extraction did not throw".

The exact log texts stay the same. "商家修改操作密码：" with a newline and response.toString() is still used for both success logs, including the verify path, which reuses that label. Logger.e in the onError methods stays where it is, because those callbacks come from CommonSubscriber on the main thread and were never the costly part. The only observable logging difference is that Logger.d entries now come from a background thread. The logger probably shows that thread name in its header.

Take a change response with code 201, message m and data that is a MallShopInfo. Today the main thread logs the full dump, calls businessOperationPasswordChangeSuccess(m), casts, builds and posts the event. After the change, the io thread logs the dump and produces the outcome (true, m, event). The main thread calls businessOperationPasswordChangeSuccess(m) and posts that same event. Callbacks, arguments and order are identical.

Now take code 200 with null data. Today the main thread calls the success callback with the message, then hits a NullPointerException on getShop_info(), prints it and posts nothing. Afterwards, the map step hits the same exception, prints it and produces (true, msg, null). The main thread calls the success callback and posts nothing. A code of 400 gives failure with the message on both paths, and no cast is attempted.

The verify path is simpler. The outcome carries only the flag and the message, and the subscriber picks verifyLoginPasswordSuccess or verifyLoginPasswordFailed(msg). Its onError still forwards des unchanged. The new types need io.reactivex.functions.Function. I am assuming the streams are RxJava 2 Flowables, because subscribeWith takes a CommonSubscriber. rxSchedulerHelper is almost certainly generic in its element type, so it can be instantiated with the outcome type. The public methods, the constructor and the contract interface do not change, so the Dagger factory and component still build the presenter from a DataManager as they do now.

A test should pin down the thread split. With the io and main schedulers replaced by trampolines, codes 200 and 201 must reach the success callbacks and 400 must reach the failure callbacks with the server message. For the change request, the refreshShop post must happen after businessOperationPasswordChangeSuccess. A payload of null or the wrong type must call the success callback and post nothing. A MallShopInfo with a null shop_info must still post. With real schedulers, a test can check that apply() runs off the main looper and that the view methods and the post run on it.

@@ -18,6 +18,8 @@
 import cn.sybefen.mall.utils.RxUtil;
 
 import com.orhanobut.logger.Logger;
+
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,29 +42,43 @@
         mDataManager = dataManager;
     }
 
+    // Both 200 and 201 count as a pass. Any other code, for example 400, goes to the failure
+    // callback with the server's message.
+    private static boolean isSuccessCode(int code)
+    {
+        return code == 200 || code == 201;
+    }
+
     @Override
     public void verifyLoginPassword(String login_password)
     {
         Map<String, String> params = new HashMap<>();
         params.put("login_password", login_password);    // 确认密码
         addSubscribe(mDataManager.verifyLoginPassword(params)
-                .compose(RxUtil.<BaseResponse>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseResponse>()
+                // Runs before rxSchedulerHelper switches to the main thread, so dumping the
+                // response for the log no longer costs main-thread time.
+                .map(new Function<BaseResponse, ResponseOutcome>()
                 {
                     @Override
-                    public void onSuccess(BaseResponse response)
+                    public ResponseOutcome apply(BaseResponse response)
                     {
                         Logger.d("商家修改操作密码：" + "\n" + response.toString());
-                        int code = response.getCode();
-                        // Both 200 and 201 count as a pass. Any other code, for example 400, goes
-                        // to verifyLoginPasswordFailed with the server's message.
-                        if (code == 200 || code == 201)
+                        return new ResponseOutcome(isSuccessCode(response.getCode()), response.getMsg(), null);
+                    }
+                })
+                .compose(RxUtil.<ResponseOutcome>rxSchedulerHelper())
+                .subscribeWith(new CommonSubscriber<ResponseOutcome>()
+                {
+                    @Override
+                    public void onSuccess(ResponseOutcome outcome)
+                    {
+                        if (outcome.success)
                         {
                             mView.verifyLoginPasswordSuccess();
                         }
                         else
                         {
-                            mView.verifyLoginPasswordFailed(response.getMsg());
+                            mView.verifyLoginPasswordFailed(outcome.msg);
                         }
                     }
 
@@ -92,19 +108,19 @@
         params.put("new_password", RetrofitHelper.toRequestBody(new_password));     // 新密码
         params.put("re_password", RetrofitHelper.toRequestBody(new_re_password));   // 新密码
         addSubscribe(mDataManager.businessOperationModifyShopInfo(params)
-                .compose(RxUtil.<BaseResponse>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<BaseResponse>()
+                // Logging, the code check and building the refresh event run here, before
+                // rxSchedulerHelper switches to the main thread. Only the view calls and the post
+                // are left for the main thread.
+                .map(new Function<BaseResponse, ResponseOutcome>()
                 {
                     @Override
-                    public void onSuccess(BaseResponse response)
+                    public ResponseOutcome apply(BaseResponse response)
                     {
                         Logger.d("商家修改操作密码：" + "\n" + response.toString());
-                        int code = response.getCode();
-                        if (code == 200 || code == 201)
+                        boolean success = isSuccessCode(response.getCode());
+                        MallBusinessEvents.refreshShop refreshEvent = null;
+                        if (success)
                         {
-                            // The view is told first, so the user still sees the server message
-                            // even if the refresh below fails.
-                            mView.businessOperationPasswordChangeSuccess(response.getMsg());
                             // 修改成功后将商家信息进行刷新
                             try
                             {
@@ -112,19 +128,45 @@
                                 // or null data, throws here and is only printed, so no refresh
                                 // event goes out in that case.
                                 MallShopInfo shopInfo = (MallShopInfo) response.getData();
-                                // Posted on EventBus's default bus, so every registered
-                                // refreshShop subscriber gets the new shop info, not just this
-                                // view.
-                                EventBus.getDefault().post(new MallBusinessEvents.refreshShop(shopInfo.getShop_info()));
+                                refreshEvent = new MallBusinessEvents.refreshShop(shopInfo.getShop_info());
                             }
                             catch (Exception e)
                             {
                                 e.printStackTrace();
                             }
                         }
+                        return new ResponseOutcome(success, response.getMsg(), refreshEvent);
+                    }
+                })
+                .compose(RxUtil.<ResponseOutcome>rxSchedulerHelper())
+                .subscribeWith(new CommonSubscriber<ResponseOutcome>()
+                {
+                    @Override
+                    public void onSuccess(ResponseOutcome outcome)
+                    {
+                        if (outcome.success)
+                        {
+                            // The view is told first, so the user still sees the server message
+                            // even if the refresh below fails.
+                            mView.businessOperationPasswordChangeSuccess(outcome.msg);
+                            if (outcome.refreshEvent != null)
+                            {
+                                try
+                                {
+                                    // Posted on EventBus's default bus from the main thread, so
+                                    // every registered refreshShop subscriber gets the new shop
+                                    // info, not just this view.
+                                    EventBus.getDefault().post(outcome.refreshEvent);
+                                }
+                                catch (Exception e)
+                                {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
                         else
                         {
-                            mView.businessOperationPasswordChangeFailed(response.getMsg());
+                            mView.businessOperationPasswordChangeFailed(outcome.msg);
                         }
                     }
 
@@ -137,4 +179,20 @@
 
                 }));
     }
+
+    // What the main thread needs from a response, worked out on the thread that delivers it.
+    // refreshEvent is null when there is nothing to post.
+    private static final class ResponseOutcome
+    {
+        final boolean success;
+        final String msg;
+        final MallBusinessEvents.refreshShop refreshEvent;
+
+        ResponseOutcome(boolean success, String msg, MallBusinessEvents.refreshShop refreshEvent)
+        {
+            this.success = success;
+            this.msg = msg;
+            this.refreshEvent = refreshEvent;
+        }
+    }
 }
